The start-up tests cover only half of the saved-login behaviour. When an account is stored in the User preferences, the test checks the login flag and the user id, but never looks at what the user actually sees on the me tab. Nothing pins down the opposite case either: that a fresh start with nothing saved leaves the app logged out. Both start paths should be checked end to end, from the welcome screen through the two-tab screen to the me tab, without copying the tab-building steps into every case.

Today the welcome test builds `WelcomeActivity`, waits for the intent it starts and checks that it targets `TabbomActivity`. It then builds the tab screen from that intent, counts two tabs, switches to tab index 1 and reads the "me" activity out of the local activity manager. It expects a `LoginActivity` there. The saved-account test writes "13800000001" and "123456" under UserAccount and UserPassword, calls `welcome()` and throws away the returned intent. It then asserts only `AppData.isLogin()` and that `AppData.paopaoId()` is "100001".

That leaves two gaps. First, an auto-login could set the static flag while the me tab still opens on the login screen, and the saved-account test would not notice. It never builds the tabs at all. Second, no test says that a start with nothing saved stays logged out. The first test implies it by finding `LoginActivity` on the me tab, but it never reads `AppData.isLogin()` directly, and it then logs in by hand. A regression that logs everyone in, or that stores the account by default, would slip past.

Both new checks need the same steps the first test already spells out inline: assert the intent's class name, build `TabbomActivity` from it with `setup()`, call `setCurrentTab(1)` and cast `getActivity("me")` to `UserGroup`. I would rather not copy those four lines twice more. I plan two small static helpers next to `welcome()`. `openTabs(Intent)` keeps the class-name assertion and returns the built tab screen. `openMe(TabbomActivity)` switches to the second tab and returns the `UserGroup`. The first test then calls them instead of its inline code. It still asserts the same class name, the same tab count and the same `LoginActivity` check, so no check gets weaker. The assertion moves inside the helper, and every test that starts from the welcome screen now runs it, including the saved-account one.

I keep `setCurrentTab(1)` inside `openMe` before `getActivity("me")`. That is the order the existing test uses, and the embedded activity is probably only created once its tab is shown. Fetching "me" before switching could return null.

In the saved-account test, the login assertions stay directly after `welcome()`, in the same order as now. Only then do I build the tabs, so that building them cannot affect what the flag says. After that I assert that the me tab's current activity is not a `LoginActivity`. I deliberately do not assert which activity it is instead. `Host.meScreen(me)` probably knows that, but its exact checks are defined elsewhere, and "not the login screen" is the behaviour the header promises. Example: with the two preferences saved, the test today ends after checking "100001". With the change it also requires the me tab to be past the login screen.

The new logged-out test calls `welcome()` with no preferences written, asserts `AppData.isLogin()` is false, opens the tabs and the me tab, and asserts a `LoginActivity` is current. Example: on a clean start the flag should read false and the me tab should hold the login screen. Today no test states the first half at all. This relies on per-test isolation. Robolectric gives each test fresh shared preferences. `Host.start()` in the `@Before` probably resets the static login state in `AppData`. If it did not, the order of the two tests would matter, and that is worth keeping in mind if the new case ever fails only when run together with the saved-account one.

A local variable named `tabs` already exists in the first test. Naming the helper `tabs` would compile, but it would read poorly, which is one reason for the `open` prefix. The new code uses only what the file already imports: `Intent`, `TabbomActivity`, `UserGroup`, `LoginActivity`, `AppData` and the JUnit assertions. No import changes.

The header comment has to follow. It currently says only that a saved account logs in with no input. I extend it so it also says that the me tab then opens past the login screen, that a start with nothing saved stays logged out, and what the two helpers do. It keeps the existing description of `welcome()` and its use of peek.

@@ -1,8 +1,10 @@
 /*
  * Checks app start. The welcome screen starts the two-tab screen, whose home tab loads 10 rows and
  * whose me tab shows the login screen. With an account saved in the User preferences, start logs
- * in with no input. welcome builds WelcomeActivity and returns the first activity it starts, using
- * peek so the intent stays queued.
+ * in with no input and the me tab opens past the login screen; with none saved, the app stays
+ * logged out. welcome builds WelcomeActivity and returns the first activity it starts, using
+ * peek so the intent stays queued. openTabs builds the two-tab screen from that intent and openMe
+ * switches to the me tab.
  */
 package com.pelbevia.campusrun;
 
@@ -48,11 +50,20 @@
 		return Host.until(() -> shadowOf(welcome).peekNextStartedActivity());
 	}
 
+	static TabbomActivity openTabs(Intent next) {
+		assertEquals(TabbomActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TabbomActivity.class, next).setup().get();
+	}
+
+	static UserGroup openMe(TabbomActivity tabs) {
+		// The "me" tab's embedded activity is read after its tab is shown.
+		tabs.getTabHost().setCurrentTab(1);
+		return (UserGroup) tabs.getLocalActivityManager().getActivity("me");
+	}
+
 	@Test
 	public void welcomeOpensTheTabsWithTheHomeListAndTheLoginTab() {
-		Intent next = welcome();
-		assertEquals(TabbomActivity.class.getName(), next.getComponent().getClassName());
-		TabbomActivity tabs = Robolectric.buildActivity(TabbomActivity.class, next).setup().get();
+		TabbomActivity tabs = openTabs(welcome());
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 
 		HomeActivity home = (HomeActivity) tabs.getLocalActivityManager().getActivity("home");
@@ -61,8 +72,7 @@
 		// rows.
 		Host.until(() -> Host.rows(list).getCount() == 10);
 
-		tabs.getTabHost().setCurrentTab(1);
-		UserGroup me = (UserGroup) tabs.getLocalActivityManager().getActivity("me");
+		UserGroup me = openMe(tabs);
 		assertTrue(me.getLocalActivityManager().getCurrentActivity() instanceof LoginActivity);
 
 		// the login's log leaves out the password
@@ -83,8 +93,20 @@
 		// screen is built make it log in as 100001.
 		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
 				.putString("UserAccount", "13800000001").putString("UserPassword", "123456").commit();
-		welcome();
+		Intent next = welcome();
 		assertTrue(AppData.isLogin());
 		assertEquals("100001", AppData.paopaoId());
+		// With the saved login, the me tab no longer opens on the login screen.
+		UserGroup me = openMe(openTabs(next));
+		assertFalse(me.getLocalActivityManager().getCurrentActivity() instanceof LoginActivity);
+	}
+
+	@Test
+	public void withoutASavedAccountTheAppStaysLoggedOut() {
+		// Nothing is written to the User preferences, so start must not log anyone in.
+		Intent next = welcome();
+		assertFalse(AppData.isLogin());
+		UserGroup me = openMe(openTabs(next));
+		assertTrue(me.getLocalActivityManager().getCurrentActivity() instanceof LoginActivity);
 	}
 }
